On some keyboard layouts a key shows under a misleading name. Key names from the layout are capitalised as a whole string, which can turn one character into several. For example, the German "ß" key shows as "SS" and reads like two S keys. Each key should show as one capitalised character wherever that character has a single capital form.

For printable keys, `printableName` asks GLFW for the layout's label with `glfwGetKeyName(code, 0)`. It then returns `name.toUpperCase(Locale.ROOT)`. String upper-casing applies Unicode's full case mappings, and some of those expand one character into several. On a German layout, `GLFW_KEY_MINUS` (45) is labelled "ß". Today that name becomes "SS", so the keybind list shows what looks like a chord of two S keys, or an "SS" key that doesn't exist. Ligature characters expand the same way. Ordinary letters are unaffected: "a" becomes "A" and "ü" becomes "Ü".

The fix is to capitalise each code point on its own with `Character.toUpperCase(int)`. That uses only simple one-to-one mappings. A character with no single capital form, like "ß", stays as it is, and everything else still comes out in capitals. It is also locale-independent, as `Locale.ROOT` was meant to be, so a Turkish "i" still gives "I" and not a dotted capital. A simple alternative would be to skip upper-casing whenever the result gets longer. I prefer per-character mapping because it still capitalises the other characters of a multi-character label. I put it in a small private helper next to `printableName`, with a comment saying why whole-string upper case is avoided.

After this, `Locale` has no other use in the file, so its import goes. Nothing else about naming changes: the fallback to the US-layout character for codes up to `GLFW_KEY_GRAVE_ACCENT` and the "Key " fallback stay as they are. The fallback characters are ASCII anyway, so they never needed case handling. Callers only receive a display string, so saved data and matching are untouched.

A test would ideally pin the helper's behaviour directly, since `glfwGetKeyName` needs a live GLFW. "ß" should give "ß", "a" should give "A", "ü" should give "Ü", and a two-character label should give both characters capitalised with its length unchanged.

@@ -1,6 +1,4 @@
 package org.renvolin.redomod.keybind;
-
-import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -98,10 +96,20 @@
     private static String printableName(int code) {
         String name = code > GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_WORLD_2 ? GLFW.glfwGetKeyName(code, 0) : null;
         if (name != null && !name.isEmpty())
-            return name.toUpperCase(Locale.ROOT);
+            return upperCaseEach(name);
         if (code > GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_GRAVE_ACCENT)
             return String.valueOf((char) code);
         return "Key " + code;
+    }
+
+    /**
+     * Capitalises each character on its own, so one character never becomes several: upper-casing
+     * the whole string turns "ß" into "SS", which reads as two keys.
+     */
+    private static String upperCaseEach(String name) {
+        StringBuilder upper = new StringBuilder(name.length());
+        name.codePoints().map(Character::toUpperCase).forEach(upper::appendCodePoint);
+        return upper.toString();
     }
 
     /** Saved as the ordinal, so new types go at the end. */
